Fresh test users are always ordinary accounts: every one has vip "0", balance "12.50" and credit "95". Tests for VIP screens, empty balances or a set sex or birthday cannot get such a user. They need a way to change chosen columns of a new user and keep every other default.

Today newUser builds one fixed map. It holds the given mobile and password, a true_name made from the last digits of the mobile, empty head_ico, sex and birthday, and vip "0", balance "12.50" and credit "95". It inserts that map into the stand-in's user table and copies the generated id into user_id. No argument reaches any column besides mobile, password and true_name, which is made from the mobile. A test that wants a VIP member or a user with no money would have to insert into the database itself, or change the map after insert, and that change never reaches the stored row.

I want a second form of newUser that also takes a map of fields. Those fields are laid over the defaults just before the insert. The existing two-argument form stays and hands an empty map to the new one, so every current call, such as newUser("13700000701", "secret1"), builds and stores the same row and returns the same map. I prefer this to adding one parameter per column, like vip or balance. The user table has many columns and the tests would each want a different one. A plain map follows how the method already builds the row.

The overrides are merged after all defaults are set and before the insert, so the stored row and the returned map agree. true_name is still worked out from the mobile argument. A field named true_name therefore wins, and a field named mobile would also replace the argument, which is the caller's choice. user_id is always set from the generated id after the insert, so an override of user_id does not last. A test should pin down that an overridden column is what the screen shows, while the untouched ones keep their defaults.

Take the example newUser("13700000801", "secret1", fields with vip "1"). Today there is no such call, and the only option gives vip "0". With the new form the row has vip "1", balance "12.50", credit "95" and true_name "用户0801". With no fields, the result is exactly today's user.

@@ -62,6 +62,14 @@
 
     /** A registered user made for one test (user_id == id). */
     public static Map<String, Object> newUser(String mobile, String password) {
+        return newUser(mobile, password, new HashMap<>());
+    }
+
+    /**
+     * A registered user made for one test with some columns other than the defaults
+     * (e.g. vip, balance, sex, birthday). The given fields win over the defaults; user_id == id.
+     */
+    public static Map<String, Object> newUser(String mobile, String password, Map<String, Object> fields) {
         Map<String, Object> u = new HashMap<>();
         u.put("mobile", mobile);
         u.put("password", password);
@@ -72,6 +80,7 @@
         u.put("vip", "0");
         u.put("balance", "12.50");
         u.put("credit", "95");
+        u.putAll(fields);
         StubServer.start().db.insert("user", u);
         u.put("user_id", u.get("id"));
         return u;
